In the call log list, the call button on each row shows a phone or video icon and already carries the row's call log as its tag. Nothing ever handles a tap on it, though. The adapter only lets a caller listen for clicks and long clicks on the whole row, so a screen cannot start a call straight from the icon.

Callers should be able to supply an optional, separate handler for the call button that knows which row was tapped. Screens that supply nothing must behave exactly as they do today.

Today the adapter takes a row click listener and a row long-click listener. In onCreateViewHolder they are attached once to the inflated row view `v`. The holder is then built with `new CallLogAdapter.CallLogViewHolder(v, clickListener)`, but the holder constructor never uses its `clickListener` parameter. It looks the views up, sets the divider alpha, and that is all. In onBindViewHolder, `callButton.setTag(callLog)` runs on every bind, and the comment there says the shared listeners recover the row's CallLog from these tags. No listener is ever set on `callButton`, so that tag is never read. The button is an ImageButton and is probably clickable from the layout, so a tap on it most likely ends there and does nothing.

What is missing is a way for the caller to hand in a listener meant for the call button. The tag and the unused holder parameter suggest a listener was meant to be attached. Once it exists, a screen can start a voice or video call from the icon while the row itself keeps its own click meaning.

One option is to reuse the row `clickListener` for the button as well. That would make both taps look alike to the caller. The listener would have to compare the view it receives to tell row from button. It would also change behaviour for anyone who passes a non-null row listener today, because button taps would suddenly reach it. Instead I keep a separate final `callButtonListener` field. It comes from a new four-argument constructor, and the existing three-argument constructor delegates to it with null. The fragment builds the adapter with `new CallLogAdapter(new ArrayList<>(), null, null)`, which keeps compiling and keeps its current behaviour.

A setter instead of a constructor argument would be awkward. Listeners are attached once per holder in onCreateViewHolder, so holders created before the setter call would never get the new listener. The adapter already treats its listeners as fixed by making them final and setting them in the constructor, and I follow that.

The holder constructor's unused parameter becomes the natural place to attach the listener. onCreateViewHolder passes `callButtonListener` instead of `clickListener`. The constructor calls `callButton.setOnClickListener(callButtonListener)` right after the views are found, and only when the listener is non-null. With a null listener the button stays exactly as the layout made it. The constructor is on an inner class that only this adapter builds, so renaming the parameter affects no one else.

Nothing in binding needs to change. The button's tag is already set on every bind, so a recycled holder's button always carries the CallLog of the row it currently shows. I only extend the comment about the tags to say which listener reads which tag. I leave the row listeners alone: `v.setOnClickListener(clickListener)` and `v.setOnLongClickListener(longClickListener)` stay as they are. Because the button handles its own click, a tap on it does not also trigger the row click.

For example, take a list whose second row holds a video CallLog X. Under the present lines, a tap on that row's video icon runs no adapter-supplied code, whatever listeners were passed. Under the new lines, with the four-argument constructor and a listener L, L.onClick receives the call button, and `getTag()` on it returns X. That is enough to start a video call, since `getType()` on X is `ReceiveCallEntity.CallType.VIDEO`. With the three-argument constructor, or a null fourth argument, the same tap still runs nothing and the row click behaves as before.

A test should pin down three things. With a call-button listener, clicking the button of a bound holder delivers the view whose tag is that position's CallLog. After the holder is rebound to another position, the tag follows the new CallLog. With a null listener, no listener is attached to the button. I also document the new constructor so callers know the view passed to them is the button and where the CallLog lives.

@@ -35,12 +35,26 @@
     private final List<CallLog> callLogs;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
+    private final View.OnClickListener callButtonListener;
 
     public CallLogAdapter(List<CallLog> callLogs, View.OnClickListener clickListener,
                           View.OnLongClickListener longClickListener) {
+        this(callLogs, clickListener, longClickListener, null);
+    }
+
+    /**
+     * Like the three argument constructor, but taps on a row's call button are passed to
+     * callButtonListener, separately from taps on the row. The listener receives the call button
+     * as its view, and the row's CallLog is that view's tag. A null listener leaves the call
+     * button without a click listener, as with the three argument constructor.
+     */
+    public CallLogAdapter(List<CallLog> callLogs, View.OnClickListener clickListener,
+                          View.OnLongClickListener longClickListener,
+                          View.OnClickListener callButtonListener) {
         this.callLogs = callLogs;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.callButtonListener = callButtonListener;
     }
 
     /**
@@ -114,7 +128,7 @@
                 viewHolder.callButton.setImageResource(R.drawable.ic_reg_call_normal);
             }
             // The listeners are shared by all rows, so they recover the row's CallLog from these
-            // tags.
+            // tags: the row listeners from itemView, the call button listener from callButton.
             viewHolder.itemView.setTag(callLog);
             viewHolder.callButton.setTag(callLog);
             // Only the last row shows the bottom spacer. Other rows must hide it explicitly, since
@@ -138,7 +152,9 @@
         // in onBindViewHolder.
         v.setOnLongClickListener(longClickListener);
         v.setOnClickListener(clickListener);
-        return new CallLogAdapter.CallLogViewHolder(v, clickListener);
+        // The call button gets its own listener, if any, so its taps reach the caller apart from
+        // taps on the row.
+        return new CallLogAdapter.CallLogViewHolder(v, callButtonListener);
     }
 
     @Override
@@ -156,7 +172,7 @@
         RelativeLayout bottomSpacer;
         View divider;
 
-        public CallLogViewHolder(View itemView, View.OnClickListener clickListener) {
+        public CallLogViewHolder(View itemView, View.OnClickListener callButtonListener) {
             super(itemView);
             nameView = (CustomTextView) itemView.findViewById(R.id.tvName);
             timeView = (CustomTextView) itemView.findViewById(R.id.tvCallTime);
@@ -165,6 +181,11 @@
             callButton = (ImageButton) itemView.findViewById(R.id.ibCall);
             bottomSpacer = (RelativeLayout) itemView.findViewById(R.id.rlDummyBottom);
             divider = itemView.findViewById(R.id.viewDivider);
+            // Attached once per holder, like the row listeners. The row's CallLog is read from
+            // the button's tag, which onBindViewHolder sets on every bind.
+            if (callButtonListener != null) {
+                callButton.setOnClickListener(callButtonListener);
+            }
             try {
                 // The setting is read once, when the holder is created. Holders created before a
                 // change keep the old divider alpha (0.2 means 20% opacity). A failed read is
